When replacing the device token on the server fails and the caller passed no error callback, the failure disappears without a trace. A failure to save the new ID after the server accepted it has no handling of its own. Both should be logged distinguishably and reach any callback, so that token problems can be diagnosed.

The failure lambda in `updateDeviceId` consists of `callback?.onError(it)`, and `callback` is nullable. With a null callback the safe call does nothing, so the error is consumed and lost. The login view model passes a callback, but null is a legitimate argument and a test already uses it. The success lambda has a separate gap: it writes two properties on `settings` with no handling if a write throws. Where that exception ends up depends on the reactive type the repository returns. With a `Single` or `Completable` it goes to the global RxJava error hook and never to the callback.

I want one private helper that logs first and then calls the callback if there is one. Making the callback mandatory would also expose the failure, but it would break callers that pass null. For the local writes I prefer a try/catch inside the success lambda to moving them upstream in the chain, because a write that failed upstream would land in the same failure lambda as a failed server call. The log text can then say which half failed.

Suppose the current ID is "a", the pending ID is "b" and the callback is null. If the server call fails with `IOException("timeout")`, nothing is recorded at present. Afterwards the log reads "Replacing token on server failed: java.io.IOException: timeout". If the call succeeds but the first write throws `IllegalStateException("disk full")`, the log says that the token was replaced on the server but not saved in settings, and a non-null callback receives that same exception.

The callback still gets the original exception object, so its contract holds, but callers may now hear about failed local writes too. I catch `Exception` only, which leaves serious JVM errors to RxJava. A test should pin down that a failed server call with a null callback is logged and leaves both IDs untouched, and that a throwing settings write reaches the callback exactly once.

@@ -26,6 +26,14 @@
             settings.deviceApplicationId.isNotEmpty() &&
             settings.newDeviceApplicationId != settings.deviceApplicationId
 
+    /**
+     * Logs the failure first, so that it leaves a trace even when the caller passes no callback.
+     */
+    private fun reportError(message: String, exception: Throwable, callback: ErrorCallback?) {
+        Logger.log("FirebaseTokenHandler", "$message: $exception")
+        callback?.onError(exception)
+    }
+
     fun updateDeviceId(serviceFacade: BankRepository, callback: ErrorCallback?) {
 
         // IMPORTANT! Only update device application ID if we are not logged in
@@ -44,12 +52,16 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .subscribe(
                                     {
-                                        // Promote the new device ID and clear the pending one
-                                        settings.deviceApplicationId = settings.newDeviceApplicationId
-                                        settings.newDeviceApplicationId = null
+                                        try {
+                                            // Promote the new device ID and clear the pending one
+                                            settings.deviceApplicationId = settings.newDeviceApplicationId
+                                            settings.newDeviceApplicationId = null
+                                        } catch (e: Exception) {
+                                            reportError("Token replaced on server but not saved in settings", e, callback)
+                                        }
                                     },
                                     {
-                                        callback?.onError(it)
+                                        reportError("Replacing token on server failed", it, callback)
                                     })
             )
         }
